A modal's window takes its color from the background color hint carried by its content, but only once, when the dialog is created. If the content of an open modal is later replaced by a screen with a different hint, the window keeps the first screen's color, so the two no longer match. While a modal is open, its window color should follow the hint of whatever content it currently shows. Content without a hint should leave the color as it is, and the black navigation bar on devices without edge-to-edge support must survive any color change.

The hint lookup lives entirely inside buildDialogForView. It walks the descendants of the content view, takes the first tag under pi2_background_color_hint that holds an Int, and passes it to setWindowColor. Everything there happens while the dialog is being put together, and nothing looks at the tags again afterwards. The color is therefore a snapshot of the content as it was when the dialog was built.

That is fine as long as the content never changes. The base class calls this method for each dialog it creates, and an open dialog probably stays in place while new renderings flow into its content view, swapping children underneath it. I am inferring that from how the container is described, so it is worth confirming against the library. If it holds, a modal that moves from one step to the next keeps its Dialog and Window but gets new descendants, and their hint is never read.

Take a modal whose first screen carries 0xFFFFFFFF and whose second carries 0xFF102030. Today the lookup yields 0xFFFFFFFF, the window is colored with it, and swapping in the second screen changes nothing: the window stays white. With the new code the first step is identical, but the layout pass after the swap finds 0xFF102030, sees that it differs from the last applied value, and colors the window again. If a third screen has no Int hint, the lookup gives null and the color stays 0xFF102030.

The question is which signal tells me that the content may have changed. I could do the lookup again whenever the container receives a rendering, but that needs a route from the container back to each dialog's window, and content may also swap its children without a new rendering reaching the container. Watching the content view itself is more direct. A global layout listener fires after layout passes, and replacing children requests one. A pre-draw listener would also catch a bare tag change, but it would walk the whole view tree on every frame of every animation, which is too much for a color that rarely changes.

The price of that choice is that setting a new tag on an existing view, with no layout change at all, is only noticed at the next global layout. I accept that, since a hint most likely arrives together with the content it describes. A global layout pass can also happen for reasons unrelated to the content, such as the keyboard opening, so I remember the last applied hint and return early when it is unchanged. This also means that if coloring the window triggers another layout pass, that pass finds the same value and stops there.

Registration has to follow the attachment of the view. When buildDialogForView runs, the dialog has not been shown, so the content is not yet in a live window and its observer is not the one to hold on to. I add the global layout listener when the content is attached and remove it when the content is detached, asking the view for its current observer each time. A dismissed dialog then stops being watched, and one that is shown again picks the tracking up again.

The navigation bar needs care. Where supportsEdgeToEdge is false it is set to black, and today that happens after the window color has been applied. I do not want to assume that setWindowColor leaves the navigation bar alone, so the fallback moves into a small helper that runs both at build time and after every later color change. That keeps the same order in both situations: window color first, then black where it is needed.

The lookup becomes a private function shared by both moments, so the rule that the first Int tag wins, with other types skipped, cannot drift apart between them. At build time it now runs just after setContentView rather than just before; it still walks the same content view, so the result is the same. The inquiry view factories refer to ModalDialogFactory by name, and neither that name nor its companion needs to change.

A test should build a dialog around a container whose child carries one hint, show it, replace the child with one carrying another, and check the window color after layout. Further cases should cover a replacement with no hint, which keeps the previous color, and a hint that is missing at first and appears later, which is applied then. On a configuration without edge-to-edge support, the navigation bar should still be black after the swap. Finally, a global layout after dismissal should leave the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a ModalScreen's modals as full-screen dialogs over the container. The companion
  * ViewFactory builds the container and sends each rendering to update, and the ModalViewContainer
- * base calls buildDialogForView for each dialog it creates.
+ * base calls buildDialogForView for each dialog it creates. While a dialog is open, its window
+ * color follows the background color hint of the content it currently shows.
  */
 package app.sets
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.core.view.WindowCompat
 import app.resources3.setWindowColor
 import app.styles.Styles
@@ -31,17 +34,13 @@
   override fun buildDialogForView(view: View): Dialog {
     val dialog = Dialog(context, Styles.Persona_Inquiry2_DialogFullscreen)
 
-    // Look for a descendant view carrying a background color hint for the dialog's window.
-    val backgroundColorHint =
-      descendants(view).firstNotNullOfOrNull {
-        // The first descendant whose tag holds an Int wins; tags of other types are skipped, and
-        // if none is found the window color stays unchanged.
-        it.getTag(ColorIds.pi2_background_color_hint) as? Int
-      }
-
     dialog.setContentView(view)
     dialog.window?.apply {
+      // Color the window from the start if the content already carries a hint, then keep watching,
+      // since the content can be replaced while the dialog stays open.
+      val backgroundColorHint = findBackgroundColorHint(view)
       backgroundColorHint?.let { setWindowColor(it) }
+      followBackgroundColorHint(view, backgroundColorHint)
 
       // Let the dialog fill the whole screen.
       setBackgroundDrawable(null)
@@ -51,12 +50,52 @@
       WindowCompat.setDecorFitsSystemWindows(this, false)
       // Content now draws under the system bars; where edge-to-edge is not supported, the
       // navigation bar is set to black instead.
-      if (!supportsEdgeToEdge()) {
-        navigationBarColor = Color.BLACK
-      }
+      applyNavigationBarFallback()
     }
 
     return dialog
+  }
+
+  // Looks for a descendant view carrying a background color hint for the dialog's window. The first
+  // descendant whose tag holds an Int wins; tags of other types are skipped.
+  private fun findBackgroundColorHint(view: View): Int? =
+    descendants(view).firstNotNullOfOrNull {
+      it.getTag(ColorIds.pi2_background_color_hint) as? Int
+    }
+
+  // Re-reads the hint after each layout pass for as long as the content is attached. If the current
+  // content has no hint, the window color stays unchanged.
+  private fun Window.followBackgroundColorHint(view: View, initialHint: Int?) {
+    val listener = object :
+      View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnGlobalLayoutListener {
+      private var appliedHint: Int? = initialHint
+
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+
+      override fun onGlobalLayout() {
+        val hint = findBackgroundColorHint(view) ?: return
+        if (hint == appliedHint) return
+
+        appliedHint = hint
+        setWindowColor(hint)
+        // The fallback has to win over the new window color, as it does when the dialog is built.
+        applyNavigationBarFallback()
+      }
+    }
+    view.addOnAttachStateChangeListener(listener)
+  }
+
+  private fun Window.applyNavigationBarFallback() {
+    if (!supportsEdgeToEdge()) {
+      navigationBarColor = Color.BLACK
+    }
   }
 
   companion object : ViewFactory<ModalScreen> by BuilderViewFactory(
